Every time a row scrolls into view, the adapter rebuilds much of its setup. It creates a new radio-group listener, recomputes the divider sizes, and sets the divider's layout params even when the margins are already correct. For task types 3 and 4 it also rewrites the option labels and the hint, and it clears a text subscription. Choosing "no" builds a fresh Rx chain each time.

Binding should only touch what actually differs between rows. The choice and explanation callbacks must report exactly what they report today, so that scrolling long checklists stays smooth.

The adapter does all of its setup inside convert, which BaseQuickAdapter calls on every bind, including each time a recycled holder is reused while scrolling. On each call it does several things. It reads the divider's LinearLayout.LayoutParams and computes two DensityUtils.dp2px values, or one for the last row. It calls setMargins and then setLayoutParams unconditionally. For task type "3" or "4" it calls setText on tv_yes and tv_no and setHint on et_explain. It runs disposeExplain, which does a getTag and a setTag on the explanation field. Finally it allocates a new anonymous RadioGroup.OnCheckedChangeListener that captures the holder and the bind position.

setLayoutParams always requests a layout. setText on a radio button usually does too. So a plain rebind can schedule layout work even when nothing visible changes.

Some numbers make this concrete. Take five items and taskType "3". Rebinding position 2 today computes a 16 dp inset and a 14 dp top margin, then sets params that are already identical to what the view holds. It then writes "正常", "异常" and "请简要说明异常", which the views already show from their previous bind. Rebinding position 4, the last row, computes margin 0. That only really differs if the holder last showed a middle row.

The root cause is that setup which belongs to the holder's lifetime runs at bind time. The radio listener and the text listening do not depend on the item. They depend only on which position the holder currently represents and whether "no" has been chosen since that bind. So I attach them once, in an override of onCreateDefViewHolder, and give each holder a small RowState kept in the item view's tag under R.id.radio_group. RowState holds the bind position, a reporting flag, and the task type whose labels the views already show. convert then only writes the position, clears the flag, and touches views whose values actually differ.

For the explanation text, the current code builds a new RxTextView.textChanges chain every time "no" is chosen. It stores the Disposable in the field's tag from doOnSubscribe, and relies on the initial emission to report the current text. One option the code suggests is keeping RxTextView but subscribing once per holder and filtering on the flag. I prefer a single plain TextWatcher added at holder creation. It fires on the same onTextChanged events that textChanges relays. It needs no Disposable bookkeeping in tags. It also lets the RxTextView, ObserverAdapter, Disposable and Consumer imports go, along with disposeExplain, which has no remaining purpose. The initial emission becomes an explicit report of the field's current text right after the flag is set.

The flag reproduces the subscription's lifecycle exactly. Today a rebind disposes any subscription, so a recycled holder reports no edits until "no" is chosen again. In the new code convert sets reporting to false, with the same effect. Choosing "no" disposes and resubscribes today, which emits the current text once more. In the new code the no branch sets the flag and reports the current text each time, so a repeated "no" still yields one report per choice. Choosing "yes" today never disposes the subscription, so edits would still be reported while the field is hidden. I leave the flag set on "yes" to match that.

I considered reading helper.getAdapterPosition() at event time instead of storing it. That would change what is reported: it returns -1 during a pending layout and can differ from the bind position after moves without a rebind. The CheckListener set up in the custom view expects the position it gets today. So RowState.position holds the value captured in convert, just as the anonymous listener captured it.

For the divider, the two pixel values are computed once, when the first holder is created, from parent.getContext(). The dp values of 16 and 14 are fixed, so they cannot differ between holders. In convert I compare leftMargin, topMargin, rightMargin and bottomMargin against the wanted values, and only call setMargins and setLayoutParams when one differs. Any row's result is unchanged. A middle row still gets inset margins on both sides and the 14 dp top. The row where position equals mData.size() - 1 still gets 0 on both sides. The layout request simply disappears when the values already match.

For the labels, I compare the holder's labelType with taskType using TextUtils.equals. When they match I skip the block entirely. When they differ I record the new type and run the same "3" and "4" branches as before. Other values still leave whatever the views show, which is what the current code does: it never restores the layout's labels either. A null taskType on a fresh holder equals the null labelType, so nothing is written, which also matches today, since the branches only act on "3" and "4".

Ordering of callbacks stays as it is now. On "no", setGone shows the field, check(position, false) fires, and then textDesc(position, current text). On "yes", the field is hidden and check(position, true) fires. When mCheckListener is null at the moment of choosing, nothing is reported, as with the null check inside onNext. helper.setGone(R.id.radio_group, true) stays in convert unchanged.

Some edge cases need checking. convert only runs for item view types, which go through onCreateDefViewHolder, so the RowState tag is always present there. Headers and footers are probably created by other paths and never reach convert. The R.id.et_explain tag key is no longer used. The file header comment describes the Disposable kept in that tag, so it has to be rewritten to describe per-holder listeners and the reset on rebind.

A test should bind a row and choose "no". It should then assert check(pos, false) followed by textDesc(pos, "") or the existing text, type a character, and see one more textDesc. Next it should rebind the same holder to another position, type without choosing, and assert that nothing is reported. Choosing "no" again should then report the new position. Another case should rebind a middle row twice and verify the divider's params keep the inset with no second setLayoutParams. It should also move the holder to the last row and see margins of 0. A final case should rebind with taskType "4" and confirm the labels read "完成" and "未完成".

@@ -1,14 +1,18 @@
 /*
  * Binds editable score items: each row has a name, a yes/no radio group labeled by task type, and
  * an explanation field. Choosing yes hides the field and reports true. Choosing no shows the
- * field, reports false, and subscribes to its text so each edit goes to the CheckListener with the
- * row position. The subscription's Disposable is kept in the field's tag under R.id.et_explain, so
- * a rebind or a repeated no choice disposes the old one first.
+ * field, reports false, reports the field's current text and from then on sends each edit to the
+ * CheckListener with the row position. The radio listener and the text watcher are attached once
+ * per view holder; a rebind only updates the holder's state, and edits are reported again only
+ * after no is chosen for the new item.
  */
 package com.alnoto.work.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -16,14 +20,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.alnoto.R;
-import com.alnoto.http.adapter.ObserverAdapter;
 import com.alnoto.http.utils.DensityUtils;
 import com.alnoto.work.entity.QualityCompleteInfo;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -34,6 +33,9 @@
      * values keep the layout's own labels.
      */
     private String taskType;
+    /** Divider margins in px, computed once when the first holder is created. */
+    private int mDividerInset = -1;
+    private int mDividerTop;
     public EquipScoreAdapter(List<QualityCompleteInfo.ItemListBean> taskScores) {
         super(R.layout.item_task_score, taskScores);
     }
@@ -43,89 +45,118 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, QualityCompleteInfo.ItemListBean item) {
-        // 分割线
-        final int position = helper.getAdapterPosition();
-        View view = helper.getView(R.id.view_line);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The last row's divider spans the full width and the others are inset 16 dp on both
-        // sides; every row gets a 14 dp top margin.
-        final int margin = position == mData.size() - 1 ? 0 : DensityUtils.dp2px(mContext, 16);
-        param.setMargins(margin, DensityUtils.dp2px(mContext, 14), margin, 0);
-        view.setLayoutParams(param);
-
-        helper.setText(R.id.tv_name, item.itemName);
-        if (TextUtils.equals("3", taskType)) {
-            helper.setText(R.id.tv_yes, "正常");
-            helper.setText(R.id.tv_no, "异常");
-            EditText editText = helper.getView(R.id.et_explain);
-            editText.setHint("请简要说明异常");
-        } else if (TextUtils.equals("4", taskType)) {
-            helper.setText(R.id.tv_yes, "完成");
-            helper.setText(R.id.tv_no, "未完成");
-            EditText editText = helper.getView(R.id.et_explain);
-            editText.setHint("请简要说明情况");
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (mDividerInset < 0) {
+            mDividerInset = DensityUtils.dp2px(parent.getContext(), 16);
+            mDividerTop = DensityUtils.dp2px(parent.getContext(), 14);
         }
-        // radioGroup
-        helper.setGone(R.id.radio_group, true);
-        RadioGroup radioGroup = helper.getView(R.id.radio_group);
-        // Drops any text subscription left from the holder's previous item, so edits in a recycled
-        // view are not reported under the old position.
-        disposeExplain(helper.getView(R.id.et_explain));
+        final RowState state = new RowState();
+        holder.itemView.setTag(R.id.radio_group, state);
+        RadioGroup radioGroup = holder.getView(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tv_yes:
-                        helper.setGone(R.id.et_explain, false);
+                        holder.setGone(R.id.et_explain, false);
                         if (mCheckListener != null) {
-                            mCheckListener.check(position, true);
+                            mCheckListener.check(state.position, true);
                         }
 
                         break;
                     case R.id.tv_no:
-                        helper.setGone(R.id.et_explain, true);
+                        holder.setGone(R.id.et_explain, true);
                         if (mCheckListener != null) {
-                            mCheckListener.check(position, false);
+                            mCheckListener.check(state.position, false);
                         }
 
                         //说明
-                        final TextView textView = helper.getView(R.id.et_explain);
-                        // Disposes before subscribing again, so choosing no more than once still
-                        // leaves a single subscription.
-                        disposeExplain(textView);
-                        // RxTextView emits the current text on subscribe, so the listener gets the
-                        // existing explanation at once; doOnSubscribe stores the Disposable in the
-                        // tag for later disposal.
-                        RxTextView.textChanges(textView).doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable d) throws Exception {
-                                textView.setTag(R.id.et_explain, d);
-                            }
-                        }).subscribe(new ObserverAdapter<CharSequence>() {
-                            @Override
-                            public void onNext(CharSequence s) {
-                                if (mCheckListener != null) {
-                                    mCheckListener.textDesc(position, s.toString());
-                                }
-                            }
-                        });
+                        // Reports the existing explanation at once, and every later edit.
+                        state.reporting = true;
+                        TextView textView = holder.getView(R.id.et_explain);
+                        reportText(state, textView.getText());
                         break;
                 }
             }
         });
+        TextView explain = holder.getView(R.id.et_explain);
+        explain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                reportText(state, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, QualityCompleteInfo.ItemListBean item) {
+        // 分割线
+        final int position = helper.getAdapterPosition();
+        RowState state = (RowState) helper.itemView.getTag(R.id.radio_group);
+        state.position = position;
+        // A rebind stops edit reports until no is chosen for the new item.
+        state.reporting = false;
+        View view = helper.getView(R.id.view_line);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The last row's divider spans the full width and the others are inset 16 dp on both
+        // sides; every row gets a 14 dp top margin. Layout is requested only when they change.
+        final int margin = position == mData.size() - 1 ? 0 : mDividerInset;
+        if (param.leftMargin != margin || param.topMargin != mDividerTop
+                || param.rightMargin != margin || param.bottomMargin != 0) {
+            param.setMargins(margin, mDividerTop, margin, 0);
+            view.setLayoutParams(param);
+        }
+
+        helper.setText(R.id.tv_name, item.itemName);
+        // Labels and hint are written only when the holder shows another task type's.
+        if (!TextUtils.equals(state.labelType, taskType)) {
+            state.labelType = taskType;
+            if (TextUtils.equals("3", taskType)) {
+                helper.setText(R.id.tv_yes, "正常");
+                helper.setText(R.id.tv_no, "异常");
+                EditText editText = helper.getView(R.id.et_explain);
+                editText.setHint("请简要说明异常");
+            } else if (TextUtils.equals("4", taskType)) {
+                helper.setText(R.id.tv_yes, "完成");
+                helper.setText(R.id.tv_no, "未完成");
+                EditText editText = helper.getView(R.id.et_explain);
+                editText.setHint("请简要说明情况");
+            }
+        }
+        // radioGroup
+        helper.setGone(R.id.radio_group, true);
     }
 
     /**
-     * Disposes a Disposable found in the tag, if there is one, and clears the tag; a view without
-     * one keeps a null tag.
+     * Sends text to the CheckListener with the holder's bound position, but only once no has been
+     * chosen since the last bind.
      */
-    private static void disposeExplain(View view) {
-        Object tag = view.getTag(R.id.et_explain);
-        if (tag instanceof Disposable) {
-            ((Disposable) tag).dispose();
+    private void reportText(RowState state, CharSequence s) {
+        if (state.reporting && mCheckListener != null) {
+            mCheckListener.textDesc(state.position, s.toString());
         }
-        view.setTag(R.id.et_explain, null);
+    }
+
+    /**
+     * Per-holder state read by the listeners attached in onCreateDefViewHolder.
+     */
+    private static class RowState {
+        /** Adapter position at the last bind, reported with every choice and edit. */
+        int position;
+        /** True once no is chosen after the last bind; edits are reported only then. */
+        boolean reporting;
+        /** Task type whose labels and hint the holder's views already show. */
+        String labelType;
     }
 
     // 选择结果
